When the stand-in backend misbehaves, the test helper's failures are hard to read. Start and console-command failures arrive wrapped in reflection exceptions, and nothing says which command failed. A missing server class gives a bare class-not-found. Every timeout says "waiting for the backend", whether it was the OTP field, the login screen or a post. An empty OTP reply still gets typed in. A non-JSON or oddly quoted answer fails to parse without showing the text. A miscounted name/value list breaks deep in the request.

Each of these should fail at once with a message that names what was attempted.

This helper reaches the stub server by reflection through the system class loader. It drives the login screen, polls the main looper until a condition holds, and posts encrypted name/value pairs through Volley. Every failure path it has today either loses the useful part of the error or gives a message too generic to act on. The change is about those paths only. What succeeds today must keep succeeding with the same values.

The first problem is the reflection. `start()` and `command()` both call `backend().getMethod(...).invoke(...)` and catch `Exception`. If the server throws inside `startForTests` or `testCommand`, the exception that reaches the test is an `IllegalStateException`. Its cause is an `InvocationTargetException`, whose own message is usually null, and the real error sits one level further down. `command()` passes no message at all, so a broken `"pos 356938035643810 12.9575 77.591 32"` and a broken `"blank getTripDetails.php"` look the same in a report.

I want one private helper that looks up the method and invokes it, and that sorts the failures by kind. A `ClassNotFoundException` means `backend.Backend` is not on the test classpath. A `NoSuchMethodException` means the server does not offer the method. An `IllegalAccessException` means the method is not public. An `InvocationTargetException` is unwrapped, so the server's own exception becomes the cause and its text goes into the message.

`start()` keeps its "stand-in backend did not start" wording as the prefix. `command()` gets "backend command "<line>" failed". Both still throw `IllegalStateException`, so any caller that depends on the type sees no difference. For example, if `command("otp 9000000001")` throws inside the server, the failure today reads "java.lang.reflect.InvocationTargetException" with no command in it. Afterwards it reads "backend command "otp 9000000001" failed: " followed by the server's exception.

I considered putting the class-not-found message into `backend()` itself. But `backend()` declares `ClassNotFoundException`, and keeping it as a plain lookup is simpler. The helper already catches that exception separately and can word the message there.

The second problem is `waitFor`. Its timeout message is always "timed out waiting for the backend". `login()` waits twice, once for the OTP layout to become visible and once for the login activity to finish. `post()` waits a third time. When one of them times out, the report does not say which step hung. I add a private overload that takes a short description. The public `waitFor(Callable)` delegates to it with "the backend", so the message callers get today stays word for word. Inside the helper, each wait now says what it waited for.

The same method also wraps every exception from the condition in an `IllegalStateException` with no wording of its own, interrupts included. An `InterruptedException` from `Thread.sleep` now restores the thread's interrupt flag and says it was interrupted. Any other exception from the condition, such as a null `Boolean` being unboxed, names the wait it happened in. An `AssertionError` still passes through untouched, as it does now.

In `login()`, the OTP comes from `sent.substring(sent.lastIndexOf(' ') + 1)`. If the server's answer is null, that throws a `NullPointerException`. If the answer ends in a space, an empty code is typed into the form, and the failure only shows up ten seconds later as a timeout on `isFinishing`. I check the extracted code and throw at once if it is empty, quoting the mobile number and the raw answer.

I deliberately do not trim the code or require it to be digits. The format of the server's answer is not defined here, and the code that is typed today must be the code that is typed afterwards. The second wait names the OTP it tried and the mobile number. When a seed user's login stalls, that shows which code the screen was given.

`post()` has three weaknesses. The error listener builds JSON by string concatenation, `"{\"error\":\"" + error + "\"}"`. A Volley error whose text holds a double quote, a backslash or a newline produces invalid JSON. Then `new JSONObject` throws a `JSONException` that hides the real network error. I use `JSONObject.quote` from the same org.json library on `String.valueOf(error)`. For an error text without such characters, for example "com.android.volley.TimeoutError", the parsed object is the same `{"error":"com.android.volley.TimeoutError"}` as today. For one with quotes, it now parses instead of failing.

The second weakness in `post()` is the parse. When the server answers with something that is not a JSON object, such as a PHP warning or an HTML page, the test sees only org.json's position message. I catch that and rethrow a `JSONException` that carries the URL and the raw answer, with the original as its cause. I keep the exception type rather than switching to `IllegalStateException`, so callers that declare `throws Exception` see the same kind of failure as before.

The third weakness is the pairs. They are read two at a time, so an odd count, say `post(url, "SID", "x", "tid")`, reaches `pairs[3]` inside `getParams`. That probably runs on Volley's network thread, so the index error most likely comes back as the error answer rather than as a thrown exception at the call site. I check the count at the top of `post()` and throw an `IllegalArgumentException` saying "post to <url> takes name/value pairs, got an odd count: 3". That is a difference a caller would notice: a miscounted call now throws instead of returning an error object, which is what a test author wants. Encryption failures in `getParams` also name the field and the URL now. That meant moving the try inside the loop so that `pairs[i]` is in scope.

Edge cases: `start()` stays `synchronized` with its unchecked cast. The helper passes no arguments for `startForTests`, which `Method.invoke` accepts as an empty array. `command()` still returns whatever `testCommand` returns, without further checks. `JSONObject.quote` may escape a slash as "\/", but parsing turns it back, so the value under "error" is unchanged. The new imports are `JSONException`, `InvocationTargetException` and `Method`, all from libraries already in use.

A test should pin down four things. A timed-out wait through the public overload still reports "timed out waiting for the backend". An odd number of pairs throws before any request is queued. An unknown console command surfaces the server's exception as the direct cause. An error text containing a quote comes back as a parsed `error` field and does not fail to parse.

@@ -10,9 +10,12 @@
 import com.dravodor.friendsapp.Application.MyApplication;
 import com.dravodor.friendsapp.utill.MCrypt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,11 +41,7 @@
     /** Starts the server (once) and sets friendsapp.base_url, .tracker_socket and .vehicle_socket. */
     @SuppressWarnings("unchecked")
     public static synchronized Map<String, String> start() {
-        try {
-            return (Map<String, String>) backend().getMethod("startForTests").invoke(null);
-        } catch (Exception e) {
-            throw new IllegalStateException("stand-in backend did not start", e);
-        }
+        return (Map<String, String>) invoke("stand-in backend did not start", "startForTests", new Class<?>[0]);
     }
 
     /**
@@ -50,11 +49,8 @@
      * report, sent to the vehicle sockets) or {@code "otp <mobile>"}; returns its output.
      */
     public static String command(String line) {
-        try {
-            return (String) backend().getMethod("testCommand", String.class).invoke(null, line);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return (String) invoke("backend command \"" + line + "\" failed", "testCommand",
+                new Class<?>[] {String.class}, line);
     }
 
     /** Signs the seed user in through the login screen, with the OTP the backend sends. */
@@ -63,58 +59,100 @@
         ((TextView) login.findViewById(R.id.mobile_text)).setText(mobile);
         login.findViewById(R.id.send_button).performClick();
         final View otp = login.findViewById(R.id.otpLayout);
-        waitFor(() -> otp.getVisibility() == View.VISIBLE);
+        waitFor("the OTP field after sending " + mobile, () -> otp.getVisibility() == View.VISIBLE);
         String sent = command("otp " + mobile);
-        ((TextView) login.findViewById(R.id.otp_text)).setText(sent.substring(sent.lastIndexOf(' ') + 1));
+        String code = sent == null ? "" : sent.substring(sent.lastIndexOf(' ') + 1);
+        if (code.isEmpty()) {
+            throw new IllegalStateException("the backend sent no OTP for " + mobile + ": " + sent);
+        }
+        ((TextView) login.findViewById(R.id.otp_text)).setText(code);
         login.findViewById(R.id.verify_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after entering OTP " + code + " for " + mobile, login::isFinishing);
         shadowOf(login).getNextStartedActivity(); // the home screen: each test opens its own
     }
 
     /** Idles the main looper (where Volley delivers) until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the backend", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is waited for in the failure. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the backend");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the check failed while waiting for " + what, e);
         }
     }
 
     /** Posts name/value pairs the way the screens do and returns the answer. */
     public static JSONObject post(String url, final String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url + " takes name/value pairs, got an odd count: "
+                    + pairs.length);
+        }
         final String[] answer = new String[1];
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> answer[0] = response, error -> answer[0] = "{\"error\":\"" + error + "\"}") {
+                response -> answer[0] = response,
+                error -> answer[0] = "{\"error\":" + JSONObject.quote(String.valueOf(error)) + "}") {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 MCrypt mcrypt = new MCrypt();
-                try {
-                    for (int i = 0; i < pairs.length; i += 2) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    try {
                         params.put(pairs[i], MCrypt.bytesToHex(mcrypt.encrypt(pairs[i + 1])));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("could not encrypt the value of " + pairs[i] + " for " + url, e);
                     }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
                 }
                 return params;
             }
         };
         MyApplication.getInstance().addToRequestQueue(request);
-        waitFor(() -> answer[0] != null);
-        return new JSONObject(answer[0]);
+        waitFor("the answer to a post to " + url, () -> answer[0] != null);
+        try {
+            return new JSONObject(answer[0]);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("the answer from " + url + " is no JSON object: " + answer[0]);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The server class as the system class loader has it, so one server serves every sandbox. */
     private static Class<?> backend() throws ClassNotFoundException {
         return Class.forName("backend.Backend", true, ClassLoader.getSystemClassLoader());
     }
+
+    /** Calls a static method of the server; what went wrong inside it becomes the cause. */
+    private static Object invoke(String failure, String name, Class<?>[] types, Object... args) {
+        Method method;
+        try {
+            method = backend().getMethod(name, types);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failure + ": backend.Backend is not on the test classpath (stubs/server)", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(failure + ": backend.Backend has no method " + name, e);
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(failure + ": " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(failure + ": backend.Backend." + name + " is not public", e);
+        }
+    }
 }
